When a test's phone helper gives up, the failure says almost nothing. A wait that times out reports only what it waited for ("timed out waiting until screen 5 shows"). A failed menu choice reports just the label it wanted. Neither says which screen was up, which item was selected, what the menu offered, or whether keys were still queued. Flaky or broken menu tests therefore have to be rerun under a debugger. Failures from the canvas waits and from choosing a menu item should state what the phone was showing at that moment. The existing plain wait keeps its message.

The helper drives the emulated phone from tests. It presses keys, waits for the game loop to take them, waits for menu screens, and walks the menu with DOWN until a label is selected. Every one of these waits goes through `waitFor(String what, long ms, BooleanSupplier condition)`. That method polls every 10 ms and, once the deadline has passed, fails through `assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end)`. The condition is a bare `BooleanSupplier`, so the method has no idea what it was looking at. The message it produces is all the author of a failing test gets.

Menu choosing is weaker still. `choose` presses DOWN at most 8 times while `canvas.menuLabels[canvas.selectedMenuItem]` differs from the wanted label. It then runs `assertTrue(label, ...)`, whose failure message is only the label. Suppose a test calls `choose(canvas, "Options")` while the game sits on some other screen. The assertion error reads just "Options". Nothing says which screen was up, which items were passed on the way down, or where the selection ended.

The cause is plain: the helpers that know the canvas do not pass that knowledge to the code that fails. The canvas already exposes everything useful. `updateSlots` holds the menu screen id in slot 1 (that is what `screen` decodes with `slot >> 16 == 1` and `(short) slot`). `menuLabels` and `selectedMenuItem` give the items and the selection. `keyQueueHead` and `keyQueueTail` tell whether keys are still pending. `stateDeadline` and `exitRequested` show the splash timing and shutdown state. A single routine that turns these into one line of text, used by every failure that has a canvas at hand, closes the gap.

So I want a `describe(BlockCanvas)` that builds that line. It should name the menu screen id, or say there is no menu. It should list the menu labels and mark the selected one with a leading ">". It should print every update slot as its high half and its low short, the same split `screen` uses, so slot 1 shows up as "1:<id>". It should also give the key queue head and tail, the state deadline and the exit flag. I make it package-visible rather than private. A test with its own assertion can then append the same picture, and nothing outside the helper has to know how slots are encoded.

Next, the waiting. One option is to change the existing `waitFor` to take a canvas. But that signature is package-visible, and other tests may call it with conditions that have nothing to do with a canvas, for example before any canvas exists. Its behaviour and its message should stay exactly as they are. I therefore keep it and have it delegate to a private core that also takes a `Supplier<String>` for the state. The existing entry point passes null, and the core then produces the same "timed out waiting until " + what text as today. A new overload `waitFor(BlockCanvas canvas, String what, long ms, BooleanSupplier condition)` passes `() -> describe(canvas)`. The core then adds how long it waited and what the phone shows.

I considered building the state string up front and passing a plain String. That would run `describe` on every call, including the many that succeed. A supplier runs it only at the moment of failure, which also gives the state as it is when the wait gives up, not when it began. That is the snapshot that matters.

Overload resolution needs a check. The private core is `(String, long, BooleanSupplier, Supplier<String>)` and the canvas overload is `(BlockCanvas, String, long, BooleanSupplier)`. Both take four arguments, but the first parameter types differ, and a `BlockCanvas` is never a `String`. A call like `waitFor(what, ms, condition, null)` therefore has only one candidate. So does `waitFor(canvas, "key ...", 5000, () -> ...)`. The lambda for the supplier is unambiguous as well.

The timeout check itself keeps its meaning. Today it fails when `System.currentTimeMillis() < end` is false, which means when the current time is at or past `end`. The core fails under the same condition, `System.currentTimeMillis() >= end`. Instead of `assertTrue(message, false)` it calls JUnit's `fail`, so the static import changes from `assertTrue` to `fail`. Once `choose` also moves to `fail`, nothing still uses `assertTrue`.

For `choose`, I keep the limit of 8 DOWN presses and the exact success condition, so a test that reaches its item today still reaches it the same way. What changes is that each label the selection rests on before a press goes into a list. That list is a `List<Object>`, so it does not depend on the element type of `menuLabels`. If the label still is not selected after the loop, the failure names the wanted item, the labels DOWN passed over, and `describe(canvas)`. A wrong screen then shows up at once as a different screen id and unfamiliar items. A menu longer than 8 entries, or one the selection cycles through without ever holding the label, shows up as a visible sequence. The check is not loosened: the same case that failed before fails now, only with a fuller message.

The other canvas-aware waits switch to the new overload: `skipSplashes`, `waitForScreen` and `press`. `skipSplashes` is the most interesting. It zeroes `stateDeadline` inside the condition, so a timeout there now shows whether some screen id appeared at all and what the slots held. `start` is a special case, because the canvas may not exist yet when it waits. There I call the private core with a supplier that says either that there is no MIDlet instance or that the MIDlet has no canvas. These are the two halves of the condition it waits for. Which half failed points to different faults, a class-loading problem or a crash during construction.

`describe` itself must never throw, because it runs while a failure is already being reported. A null `menuLabels` gets a short note instead of a loop. A `selectedMenuItem` outside the array gets an explicit "out of range" remark rather than an index exception. `choose` still indexes directly, as it does today, so its own behaviour does not change. Only the report is defensive. The for-each over `updateSlots` is the same form `screen` already uses, so it compiles against the same field type.

Here is an example. A test runs `waitForScreen(canvas, 5)` while screen 3 is up with the second of three items selected. Today it fails after 15000 ms with "timed out waiting until screen 5 shows". With the change it fails at the same moment with "timed out waiting until screen 5 shows (15000 ms); the phone shows menu screen 3, items [...]". The second item in that list carries the ">" mark, and the message goes on to give the update slots, including "1:3", then the key queue, state deadline and exit flag. A second example: a `press(canvas, FIRE)` whose key never leaves the queue. Today that yields "timed out waiting until key -5 is taken". Now it also shows head and tail differing, which tells whether the game loop stalled or never read the queue.

Callers that only use `Phone.device()` and `Phone.layout(...)` are untouched. Neither method changes, and `layout` keeps its byte layout. Any test that calls the three-argument `waitFor` gets exactly the message it gets today. The new pieces can be checked directly: a test on a started canvas that calls `choose` with a label absent from the menu should fail with a message containing the wanted label and the screen id, and `describe` on a fresh canvas should return without throwing.

@@ -9,13 +9,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone for the tests: MicroEmulator's headless mode, with the MIDlet loaded by the test's own
@@ -65,24 +66,33 @@
         MIDletBasic.instance = null;
         common.initParams(args("--propertiesjad", jad.getPath(), MIDletBasic.class.getName()), entry(), J2SEDevice.class);
         common.initMIDlet(true);
-        waitFor("the MIDlet starts", 10000, () -> MIDletBasic.instance != null && MIDletBasic.instance.canvas != null);
+        waitFor("the MIDlet starts", 10000, () -> MIDletBasic.instance != null && MIDletBasic.instance.canvas != null,
+                () -> MIDletBasic.instance == null ? "no MIDlet instance" : "a MIDlet without a canvas");
         return MIDletBasic.instance.canvas;
     }
 
     /** Cuts the splash waits short and waits for the first menu. */
     static void skipSplashes(BlockCanvas canvas) throws InterruptedException {
-        waitFor("a menu shows", 15000, () -> {
+        waitFor(canvas, "a menu shows", 15000, () -> {
             canvas.stateDeadline = 0;
             return screen(canvas) != -1;
         });
     }
 
-    /** Presses DOWN until the menu item with that label is chosen, then FIRE. */
+    /**
+     * Presses DOWN until the menu item with that label is chosen, then FIRE. If it is never
+     * reached, the failure lists the items passed and what the phone shows.
+     */
     static void choose(BlockCanvas canvas, String label) throws InterruptedException {
+        List<Object> passed = new ArrayList<>();
         for (int i = 0; i < 8 && !label.equals(canvas.menuLabels[canvas.selectedMenuItem]); i++) {
+            passed.add(canvas.menuLabels[canvas.selectedMenuItem]);
             press(canvas, DOWN);
         }
-        assertTrue(label, label.equals(canvas.menuLabels[canvas.selectedMenuItem]));
+        if (!label.equals(canvas.menuLabels[canvas.selectedMenuItem])) {
+            fail("menu item " + label + " not reached; DOWN passed " + passed + "; the phone shows "
+                    + describe(canvas));
+        }
         press(canvas, FIRE);
     }
 
@@ -103,9 +113,26 @@
     }
 
     static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, ms, condition, null);
+    }
+
+    /** As waitFor, but a time-out also tells what the canvas shows at that moment. */
+    static void waitFor(BlockCanvas canvas, String what, long ms, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, ms, condition, () -> describe(canvas));
+    }
+
+    private static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting until " + what;
+                if (state != null) {
+                    message += " (" + ms + " ms); the phone shows " + state.get();
+                }
+                fail(message);
+            }
             Thread.sleep(10);
         }
     }
@@ -120,8 +147,49 @@
         return -1;
     }
 
+    /**
+     * What the canvas shows, for failure messages: the menu screen, its items with the chosen one
+     * marked by >, each update slot as its high half and low short, and the key queue.
+     */
+    static String describe(BlockCanvas canvas) {
+        StringBuilder text = new StringBuilder();
+        int id = screen(canvas);
+        text.append(id == -1 ? "no menu" : "menu screen " + id);
+        if (canvas.menuLabels == null) {
+            text.append(", no menu labels");
+        } else {
+            text.append(", items [");
+            for (int i = 0; i < canvas.menuLabels.length; i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                if (i == canvas.selectedMenuItem) {
+                    text.append('>');
+                }
+                text.append(canvas.menuLabels[i]);
+            }
+            text.append(']');
+            if (canvas.selectedMenuItem < 0 || canvas.selectedMenuItem >= canvas.menuLabels.length) {
+                text.append(", chosen item ").append(canvas.selectedMenuItem).append(" out of range");
+            }
+        }
+        text.append(", update slots [");
+        boolean first = true;
+        for (int slot : canvas.updateSlots) {
+            if (!first) {
+                text.append(' ');
+            }
+            first = false;
+            text.append(slot >> 16).append(':').append((short) slot);
+        }
+        text.append("], key queue ").append(canvas.keyQueueHead).append("..").append(canvas.keyQueueTail);
+        text.append(", state deadline ").append(canvas.stateDeadline);
+        text.append(", exit requested ").append(canvas.exitRequested);
+        return text.toString();
+    }
+
     static void waitForScreen(BlockCanvas canvas, int id) throws InterruptedException {
-        waitFor("screen " + id + " shows", 15000, () -> screen(canvas) == id);
+        waitFor(canvas, "screen " + id + " shows", 15000, () -> screen(canvas) == id);
     }
 
     /**
@@ -146,7 +214,7 @@
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
-            waitFor("key " + key + " is taken", 5000, () -> canvas.keyQueueHead == canvas.keyQueueTail);
+            waitFor(canvas, "key " + key + " is taken", 5000, () -> canvas.keyQueueHead == canvas.keyQueueTail);
             Thread.sleep(100);
         }
     }
